The withdrawal approval screen keeps two nearly identical copies of the vote flow: approving and declining each build their own connection task, parse the reply the same way and each build the same success and failure dialogs by hand. The only real differences are the progress text, the request body and the endpoint path. Any fix to one path, such as dialog wording or how a failed reply is handled, has to be repeated in the other or the two drift apart. The two votes should share one flow. What members see and what the server receives must not change.

Today reject() and approve() each run the same sequence. Each sets a message on the shared progress dialog, makes it non-cancelable and shows it. Each then builds a ConnectionTask for a POST with an Authorization header made from AppConfig.session().getAccessToken(). In success() each logs the reply, hides the dialog and parses it into HttpResponseMembers with Gson. Then each shows one of two SweetAlertDialogs whose confirm button dismisses the dialog and finishes the activity. In error() each hides the dialog and shows a toast. The whole method is written out twice, and inside each one the success dialog and the failure dialog repeat the same builder chain with only the type and title changed.

The two methods really differ in three things. The progress message is "Wait, rejecting request..." for reject() and "Wait, approving withdrawal..." for approve(). The body holds delegation_id and approved "0" for a decline, while an approval sends an empty map. The last segment of the URL is "/declinations" or "/approvals". The rest, including the URL prefix built from AppConfig.SERVER, "withdrawals/", the group id from the session and "/rfas/" plus the request id, is the same character for character apart from spacing and the name of the request parameter.

So I want one private method that takes the request, the progress message, the body and the vote path. reject() and approve() become thin callers that only state what is different about their vote. I keep their names and signatures because the confirmation dialogs in bind() call them, and the flow from the "Yes, Approve" and "Yes, Decline" buttons should read the same as before.

The two dialogs inside success() also repeat each other, so I pull them into a small helper that takes the SweetAlertDialog type, the title and the message. It keeps the builder order the current code uses: title, then confirm listener, then content text, then show. The confirm listener still dismisses with animation and finishes the activity for both outcomes. The comment about a failure also closing the screen moves onto that helper, because it now describes both cases at once. The success branch still hides approveBtn and rejectBtn before it shows the dialog, and the comment about blocking a second vote stays where it is.

The code itself suggests another route: keep both methods and merge only the dialog helper. That would remove about half the duplication, but two full ConnectionTask bodies would remain, and they only differ by the body and the path. A further option is a boolean "approve" parameter that picks the message, body and path inside the shared method. I prefer passing those three values in directly. The decline-specific body then stays next to reject(), which is the only place that knows about delegation_id and "0". The shared method also never has to branch on which vote it is sending.

The body needs some care. The current prepareData() in reject() builds a fresh HashMap on each call and reads approval.getId() at that moment. In the shared version the caller builds the map once. prepareData() keeps the fresh-map line and copies the caller's entries into it with putAll. The connection task still gets a new map each time it asks, and the caller's map is never handed out. The request id is now read when reject() runs instead of when the task prepares its data. It is the same request object bound in bind(), so the value is the same. For approve() I pass an empty map, so the body stays empty, as the current approve() sends it.

The URL is still built at the execute call, after the progress dialog is shown, with session.getGroupCurrentlyBeingViewed_ID() read at that point, as now. The only change is that the path segment comes from the parameter, and the request id is read from the parameter named request. Inside the shared method I deliberately avoid the name approval. The activity has a static field of that name, and an anonymous class that slipped and used it would silently read the static field instead of the argument.

Here is a concrete case. Take a request whose id is 42, viewed under group 7. Declining it today posts to AppConfig.SERVER followed by "withdrawals/7/rfas/42/declinations", with delegation_id 42 and approved "0" in the body. The progress dialog reads "Wait, rejecting request...". After the change, reject() builds the same two entries and passes "declinations". The shared method concatenates "withdrawals/", 7, "/rfas/", 42, "/" and "declinations", which is the same string, and it sends the same body. Approving the same request today posts to "withdrawals/7/rfas/42/approvals" with an empty body and "Wait, approving withdrawal...". Afterwards approve() passes an empty map and "approvals", which gives the same URL and body.

Now the outcomes. If the server replies with isSuccessful() true and the message "Done", both votes hide the buttons and show a success dialog titled "Successful!" with "Done", before and after. If isSuccessful() is false with "Not allowed", both show an error dialog titled "Failed!" with "Not allowed", and confirming it closes the screen. A transport error still only hides the progress dialog and toasts the response, so the screen stays open with its buttons as they were. The error() body and its comments are carried over from reject() unchanged.

A small loss is the comment in approve()'s setHeaders about the token being read from the session on each call. The shared method keeps reject()'s setHeaders as it is, and that still reads AppConfig.session().getAccessToken() inside setHeaders, so the behaviour that comment described still holds. The reject() body comment about the URL naming the declinations path moves into reject()'s javadoc, where the decline body is now built. The approve() javadoc takes over the note that approvals send no body fields.

The comment above the success and failure branches also changes from "Request was declined successfully" and "Declining the request failed" to wording about the vote in general, since that branch now serves both votes. Without that change the comment would be false for approvals. The class-level comment at the top and the comments in bind() about the confirmation dialogs stay accurate, because both votes still POST through ConnectionTask to the approvals or declinations endpoint and end in a dialog that closes the screen.

Callers outside the activity are not affected. The adapter reaches the screen only through open(), and the test only obtains the activity instance. Neither touches approve(), reject() or the dialogs directly, and all the new and changed methods stay private. The SweetAlertDialog type constants are already used here, so the helper needs no new import. HashMap is already imported.

For testing, the existing withdrawal approvals test is the natural place. For each vote it should pin down the exact URL and the body the connection task receives. That means declinations with delegation_id and "0" versus approvals with an empty body, since those are the values the refactor now passes as parameters and the easiest to get crossed. It should also check that a successful reply hides both vote buttons and shows "Successful!", and that a failed reply shows "Failed!" with the server's message, and that confirming either dialog finishes the activity. A transport error should leave the activity open.

@@ -313,13 +313,25 @@
     }
 
     /**
-     * Declines the request with the member's vote. A transport error only hides the progress
-     * dialog and shows a toast, so the screen stays open with its buttons unchanged and the member
-     * can try again. A server reply, success or failure, ends in a dialog that closes the screen.
+     * Declines the request with the member's vote. The body carries the request id and "0" for not
+     * approved, while the URL also names the request and the declinations path.
      */
     private void reject(final RFAs_Withdrawals approval) {
-
-        pDialog.setMessage("Wait, rejecting request...");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("delegation_id", approval.getId());
+        data.put("approved", "0");
+        sendVote(approval, "Wait, rejecting request...", data, "declinations");
+    }
+
+    /**
+     * Posts the member's vote to the given path under the request and reports the reply. A
+     * transport error only hides the progress dialog and shows a toast, so the screen stays open
+     * with its buttons unchanged and the member can try again. A server reply, success or failure,
+     * ends in a dialog that closes the screen.
+     */
+    private void sendVote(final RFAs_Withdrawals request, String progressMessage, final HashMap<String, Object> body, String votePath) {
+
+        pDialog.setMessage(progressMessage);
         // Not cancelable, so the member cannot dismiss it and tap again while the POST is in
         // flight; only success() or error() hides it.
         pDialog.setCancelable(false);
@@ -328,10 +340,8 @@
             @Override
             public HashMap<String, Object> prepareData() {
                 HashMap<String, Object> data = new HashMap<>();
-                // The body carries the request id and "0" for not approved, while the URL also
-                // names the request and the declinations path.
-                data.put("delegation_id", approval.getId());
-                data.put("approved", "0");
+                // A fresh map each time, filled from the caller's body; an approval sends none.
+                data.putAll(body);
                 return data;
             }
 
@@ -350,37 +360,15 @@
                 // picks the branch. Its message is shown in either dialog.
                 HttpResponseMembers httpResponseObject = new GsonBuilder().create().fromJson(response, HttpResponseMembers.class);
                 if( httpResponseObject.isSuccessful() ){
-                    //Request was declined successfully
+                    //The vote was recorded successfully
                     approveBtn.setVisibility(View.GONE);
                     // The buttons are hidden at once, so no second vote can be sent while the
                     // success dialog is open.
                     rejectBtn.setVisibility(View.GONE);
-                    new SweetAlertDialog(ViewWithdrawalApprovalDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Successful!")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    ViewWithdrawalApprovalDetailsActivity.this.finish();
-                                }
-                            })
-                            .setContentText(httpResponseObject.getMessage()).show();
+                    showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Successful!", httpResponseObject.getMessage());
                 }else{
-                    //Declining the request failed
-                    new SweetAlertDialog(ViewWithdrawalApprovalDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Failed!")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    // The failure dialog also closes the screen on confirm, so the
-                                    // member returns to the previous screen and does not retry
-                                    // here.
-                                    ViewWithdrawalApprovalDetailsActivity.this.finish();
-                                }
-                            })
-                            .setContentText(httpResponseObject.getMessage()).show();
-
+                    //Recording the vote failed
+                    showResultDialog(SweetAlertDialog.ERROR_TYPE, "Failed!", httpResponseObject.getMessage());
                 }
             }
 
@@ -392,78 +380,33 @@
                 Toast.makeText(ctx, response, Toast.LENGTH_SHORT).show();
 
             }
-        }).execute(AppConfig.SERVER + "withdrawals/" + session.getGroupCurrentlyBeingViewed_ID() +  "/rfas/" + approval.getId() +  "/declinations");
+        }).execute(AppConfig.SERVER + "withdrawals/" + session.getGroupCurrentlyBeingViewed_ID() + "/rfas/" + request.getId() + "/" + votePath);
+    }
+
+    /**
+     * Shows the server's message in a dialog of the given type. Confirming it closes the screen,
+     * for a failure as well, so the member returns to the previous screen and does not retry here.
+     */
+    private void showResultDialog(int alertType, String title, String message) {
+        new SweetAlertDialog(ViewWithdrawalApprovalDetailsActivity.this, alertType)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ViewWithdrawalApprovalDetailsActivity.this.finish();
+                    }
+                })
+                .setContentText(message).show();
     }
 
     /**
      * Same flow as reject(), but it posts to the approvals endpoint and the reply's message
-     * reports the approval. On a transport error the screen stays open as well.
+     * reports the approval. No body fields are sent; the request and the kind of vote come only
+     * from the URL path. On a transport error the screen stays open as well.
      */
     private void approve(final RFAs_Withdrawals delegation) {
-
-        pDialog.setMessage("Wait, approving withdrawal...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-        new ConnectionTask(ctx, "POST", new OnConnectionListener() {
-            @Override
-            public HashMap<String, Object> prepareData() {
-                // No body fields are sent; the request and the kind of vote come only from the URL
-                // path.
-                HashMap<String, Object> data = new HashMap<>();
-                return data;
-            }
-
-            @Override
-            public HashMap<String, String> setHeaders() {
-                HashMap<String, String> header = new HashMap<>();
-                // The bearer token is read from the session each time headers are built, not
-                // cached in this screen.
-                header.put("Authorization", "Bearer " + AppConfig.session().getAccessToken() );
-                return header;
-            }
-
-            @Override
-            public void success(String response) throws JSONException {
-                Log.d("result", "result" + response);
-                pDialog.hide();
-                HttpResponseMembers httpResponseObject = new GsonBuilder().create().fromJson(response, HttpResponseMembers.class);
-                if( httpResponseObject.isSuccessful() ){
-                    //Request was approved successfully
-                    approveBtn.setVisibility(View.GONE);
-                    rejectBtn.setVisibility(View.GONE);
-                    new SweetAlertDialog(ViewWithdrawalApprovalDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Successful!")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    ViewWithdrawalApprovalDetailsActivity.this.finish();
-                                }
-                            })
-                            .setContentText(httpResponseObject.getMessage()).show();
-                }else{
-                    //Approving the request failed
-                    new SweetAlertDialog(ViewWithdrawalApprovalDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Failed!")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    ViewWithdrawalApprovalDetailsActivity.this.finish();
-                                }
-                            })
-                            .setContentText(httpResponseObject.getMessage()).show();
-
-                }
-            }
-
-            @Override
-            public void error(String response) {
-                pDialog.hide();
-                Toast.makeText(ctx, response, Toast.LENGTH_SHORT).show();
-
-            }
-        }).execute(AppConfig.SERVER + "withdrawals/" + session.getGroupCurrentlyBeingViewed_ID() + "/rfas/" + delegation.getId() + "/approvals");
+        sendVote(delegation, "Wait, approving withdrawal...", new HashMap<String, Object>(), "approvals");
     }
 
 
